Pull-to-refresh on the account screen spends more than it should. Each pull ties up a background worker for half a second just to wait before the spinner stops, which can hold up other background work in the app, and in turn the spinner can hang on when that worker is busy. Each successful reload for a user with a bound bank card also steps through the entire card list to end up with a single card. Please make refreshing cheap: the spinner should still stop about 500 ms after the pull, whether or not the requests have returned, and the same card must be chosen.

When the user pulls, onRefresh calls loadAccountData and then executes a RefreshStopTask. That task does no work at all: doInBackground sleeps for 500 ms, and onPostExecute goes through stopRefreshing to call scrollView.onRefreshComplete(). The whole class exists to run one line on the UI thread a little later.

The cost is in where the waiting happens. Calling execute() on an AsyncTask without naming an executor uses the platform's default one, which on any reasonably modern Android version runs tasks one after another for the whole process. A sleeping task therefore holds that queue. If another part of the app submits an AsyncTask 100 ms after the pull, it cannot begin until roughly 500 ms, although nothing useful is happening in between.

It works the other way round too. If an unrelated AsyncTask that needs two seconds has just started when the user pulls, the sleep only begins after those two seconds, and the spinner stops at about 2500 ms instead of 500 ms. So the delay before the spinner stops depends on unrelated work, which is clearly not what a fixed half-second wait is meant to give.

The fragment already holds a Handler, created in initEvent according to its own comment and used for the animated income view. Posting a delayed Runnable on it is the natural replacement: the message queue keeps the time, no thread sleeps, and the callback arrives on the thread that owns the handler. Since initEvent wires up views, that is the UI thread, the same one onPostExecute uses. In the two cases above, the other task can start at 100 ms, and the spinner stops at about 500 ms even while the two-second task is running.

I considered keeping the AsyncTask and moving it to the parallel executor. That would free the serial queue, but it would still occupy a pool thread to sleep and would keep a class whose only purpose is waiting. I also considered stopping the spinner when the account response arrives. That may be a nicer behaviour, but it changes what the user sees, and there are two separate requests to account for. The existing comment states that the spinner stops after about 500 ms whether or not the requests have returned, so I keep exactly that.

The Runnable lives in a field, so a pull does not build a new one each time. Its body is just scrollView.onRefreshComplete(), read from the field when it runs, as the task does today. The order inside onRefresh also stays: the reload is started first, then the stop is scheduled. The 500 gets a named constant next to the Runnable, because the number would otherwise sit in the call with no explanation.

The second piece of waste is in the success callback for an account with a bound card. The loop assigns bankAccount from every element of bankAccounts in turn, and only the last assignment survives. With three cards it performs three get calls and ends on the entry at index 2; reading index size() - 1 gets that same entry with one call. With a single card both forms give index 0. The surrounding condition already requires a non-null list with a size above zero, so the index can never be -1. This saving is small beside the sleeping thread, and I would not claim otherwise, but it sits on the same reload path and the direct read states the intent better.

Leaving the screen inside the half second deserves a thought. The AsyncTask is a non-static inner class and is never cancelled, so it keeps the fragment reachable until it finishes and then touches scrollView. The posted Runnable has the same reach, though for a bounded 500 ms rather than for however long the queue takes. I do not add cancellation on view teardown: if the base fragment reuses its view, a cancelled stop could leave the spinner turning on return, and whether it does so still has to be checked. The generated view binding works against MyFragment itself, so scrollView and the other bound fields keep their names and types.

A few surroundings have to follow. The AsyncTask import has no further use once the nested class goes. The comment on the handler field says it is handed to AutoNumber.setAnimatedText, and the one on initEvent explains the handler only by the income view; both need to mention the spinner stop as well. The interrupt handling disappears with the sleep, since there is no longer a thread to interrupt.

A test should pin the timing and the choice of card. With a controlled main looper, calling onRefresh should leave onRefreshComplete uncalled before 500 ms and called once after it, even when another AsyncTask is blocking the default executor. For the card, a response with isBindBank "1" and three entries should leave bankAccount as the third, and a response with one entry should leave it as that one.

@@ -10,7 +10,6 @@
 package com.dramelia.xinhuagolden.activity.my;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -102,9 +101,25 @@
     MyAccount bankAccount;
     ArrayList<MyAccount> bankAccounts;
     /**
-     * Created in initEvent and handed to AutoNumber.setAnimatedText for its animation.
+     * Created in initEvent and handed to AutoNumber.setAnimatedText for its animation. onRefresh
+     * also posts the delayed spinner stop on it.
      */
     Handler handler;
+
+    /**
+     * How long the pull-to-refresh spinner stays after a pull, in milliseconds.
+     */
+    private static final long REFRESH_STOP_DELAY_MS = 500;
+
+    /**
+     * Ends the pull-to-refresh animation. Kept in a field so that each pull reuses it.
+     */
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.onRefreshComplete();
+        }
+    };
 
 
     @BindView(R.id.layout_invite)
@@ -156,7 +171,8 @@
 
     /**
      * Wires the title bar, the balance links, the shortcut rows and the pull-to-refresh view. The
-     * handler is created here because the account callbacks pass it to the animated income view.
+     * handler is created here because the account callbacks pass it to the animated income view
+     * and onRefresh uses it to stop the spinner.
      */
     @Override
     protected void initEvent() {
@@ -352,11 +368,9 @@
                                 //已经绑定银行卡
                                 bankAccounts = data.list;
                                 if (bankAccounts != null && bankAccounts.size() > 0) {
-                                    // The loop keeps only the last element. For example, with
-                                    // three cards bankAccount ends as the entry at index 2.
-                                    for (int i = 0; i < bankAccounts.size(); i++) {
-                                        bankAccount = bankAccounts.get(i);
-                                    }
+                                    // Only the last element is used. For example, with three
+                                    // cards bankAccount is the entry at index 2.
+                                    bankAccount = bankAccounts.get(bankAccounts.size() - 1);
 
                                     // Copies the account's left money onto the card object that
                                     // the withdraw and recharge screens receive.
@@ -554,37 +568,13 @@
     }
 
     /**
-     * Starts a reload and, separately, a timer task. The spinner stops after about 500 ms whether
-     * or not the requests have returned.
+     * Starts a reload and, separately, schedules the spinner stop on the handler, so no background
+     * thread is held while waiting. The spinner stops after about 500 ms whether or not the
+     * requests have returned.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
         loadAccountData();
-        new RefreshStopTask().execute();
-    }
-
-    // Ends the pull-to-refresh animation after a short delay
-    private class RefreshStopTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * Sleeps on AsyncTask's background thread so the UI thread is not blocked; an interrupt
-         * just ends the wait early.
-         */
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            stopRefreshing(aVoid);
-        }
-
-        protected void stopRefreshing(Void aVoid) {
-            scrollView.onRefreshComplete();
-        }
+        handler.postDelayed(stopRefresh, REFRESH_STOP_DELAY_MS);
     }
 }
